Case 3 still asks for application metadata when the first entry of the activity log has no position, so the card waits on a lookup that names no real package. Such a log should complete at once with empty metadata, as an empty log already does.

In case 3 the only shortcut past the metadata lookup is an empty activity log. For any other log the code takes the first entry's position and, when that is null, substitutes NumericMessage.DEFAULT_INSTANCE so that reading the label is safe. That prevents a null dereference, but the default label then goes to getMetadataForPackage as if it were a package. No entry supplied that label, so the lookup has nothing meaningful to find, and the card still has to wait for it and for the chained CardStateMapper.

The file already has the right answer for a log with nothing to look up: createCard with an empty Optional, wrapped in an immediate future. I want to widen that path to cover a missing first position. I considered scanning for a later entry that does have a position, but the lookup is deliberately about the first entry, and metadata from another one could put the wrong application on the card. I also leave a position that is present but has an unset label alone, since the entry did supply that message and the lookup can decide what to do with it.

Take a log with one entry whose position_ is null. Today empty is false, resolvedPosition is the default instance, and its label is looked up before any card is built. With the change position is null, so the future returned is already complete and holds a card built with Optional.empty(). A log whose first entry has a position labelled "a.b" looks up "a.b" both before and after. An empty log must never reach CollectionUtils.first, so the emptiness test has to come first; it yields a null position and the same immediate card as now.

Callers will notice that for a missing position createCard now runs directly inside combine, not after a lookup on the provider's executor, and that a failed lookup can no longer affect that card. createCard probably copes with a non-empty log and empty metadata already, because a lookup can presumably come back empty, but that should be checked. Tests should pin down that getMetadataForPackage is not called for an empty log or a missing first position, even when a later entry has one, and is called with the first label otherwise. The class comment names the empty log as the sole exception, so it has to mention the new one.

@@ -4,8 +4,8 @@
  * arguments are cast and which owner type the owner field must hold. Cases 0 to 2 first read
  * preferences from a DataRepository and continue in a DispatchTask. The remaining cases first
  * fetch application metadata and continue in a CardStateMapper, except that case 3 completes
- * immediately when its log is empty. Each chained step runs on the owner's executor, and the
- * request interval is passed along unchanged.
+ * immediately when its log is empty or the log's first entry has no position. Each chained step
+ * runs on the owner's executor, and the request interval is passed along unchanged.
  */
 package unnamed;
 
@@ -68,23 +68,21 @@
         if (caseId == 3) {
             final ActivityLog activityLog = (ActivityLog) o;
             final LocalGriffinAccountStatus deviceStatus = (LocalGriffinAccountStatus) o2;
-            // An empty activity log skips the metadata lookup and completes at once with a card
-            // built from empty metadata.
-            final boolean empty = activityLog.entries_.isEmpty();
+            // Only the first entry's position names a package to look up. It is null here when the
+            // log is empty or when that entry carries no position.
+            final NumericMessage position = activityLog.entries_.isEmpty() ? null : ((LocationSample) CollectionUtils.first(activityLog.entries_)).position_;
             final DataCardInterval request = this.request;
             final Object owner = this.owner;
-            if (empty) {
+            // Without a position the metadata lookup is skipped, and the result completes at once
+            // with a card built from empty metadata.
+            if (position == null) {
                 final Optional noMetadata = Optional.empty();
                 return FragmentUtils.immediateFuture(Optional.of(((HeartRateCardProvider) owner).createCard(activityLog, deviceStatus, request, noMetadata)));
             }
-            final NumericMessage position = ((LocationSample) CollectionUtils.first(activityLog.entries_)).position_;
-            // A missing position on the first entry falls back to the default instance, so reading
-            // its label never dereferences null.
-            final NumericMessage resolvedPosition = position == null ? NumericMessage.DEFAULT_INSTANCE : position;
             final HeartRateCardProvider heartRateCardProvider = (HeartRateCardProvider) owner;
             // Metadata is fetched for the first entry's label, then CardStateMapper case 2 builds
             // the card from it, the log, the device status and the request.
-            return FutureUtils.transformAsync(heartRateCardProvider.cardFactory.getMetadataForPackage(resolvedPosition.label), new CardStateMapper(owner, activityLog, deviceStatus, request, 2), heartRateCardProvider.executor);
+            return FutureUtils.transformAsync(heartRateCardProvider.cardFactory.getMetadataForPackage(position.label), new CardStateMapper(owner, activityLog, deviceStatus, request, 2), heartRateCardProvider.executor);
         }
         if (caseId == 4) {
             final RouteSummary routeSummary = (RouteSummary) o;
